The loading dialog of the edit screens can be shown but not reliably managed. Two requests in quick succession can still stack two dialogs, because the duplicate check runs before the first dialog is really attached. A request that arrives after the activity has saved its state makes the fragment manager throw and crashes the screen. There is also no shared way to close the dialog again. Subclasses should be able to open and close the loading dialog at any point in the lifecycle. A request made while the screen is in the background should simply appear once the screen is back.

Today `showLoadingDialog` reads the loading text and checks `isFinishing()`. It then looks up a fragment tagged "DialogFragmentLoading". If none is found, it creates a `LoadingDialogFragment` and calls `show` with that tag. The comment claims the tag lookup prevents stacking. That only holds once the earlier show transaction has executed. `DialogFragment.show` commits a transaction, and the fragment manager runs commits later on the main thread, not at once.

Take two calls to `showLoadingDialog` in the same handler, for example a subclass reacting to two events back to back. Under the present lines the first call queues its transaction. The second lookup still returns null because nothing has been added yet, so it queues a second dialog. Both are then added with the same tag and shown on top of each other.

The second weakness is lifecycle. A commit made after `onSaveInstanceState` throws an IllegalStateException ("Can not perform this action after onSaveInstanceState"). `isFinishing()` does not catch that case. An activity that is only in the background is not finishing. A result that arrives on the main thread after the user has switched away therefore crashes the screen under the present code.

Third, the base class offers only half of the feature. There is no counterpart that closes the dialog. Each subclass would have to repeat the tag string and the lookup, and would also have to cope with state loss itself. A matching close method belongs next to the show method, so it uses the same tag and the same rules.

For stacking I see two options. One is to keep a private flag that says "a dialog was requested". That flag goes stale when the dialog goes away without the base class noticing, for example when the user cancels it, if `LoadingDialogFragment` is cancelable. Later requests would then be blocked forever. The other is to make the commit take effect at once, by calling `executePendingTransactions()` right after `show`. Then the existing tag lookup becomes truthful: the fragment manager stays the single source of truth. I prefer that. It keeps the duplicate check where it is and needs no extra state that could drift. One caveat is that `executePendingTransactions` must not run while the fragment manager is already executing transactions. Callers probably invoke `showLoadingDialog` from click handlers and callbacks, not from inside fragment lifecycle methods, but that is worth checking in the subclasses.

For state loss I could use `commitAllowingStateLoss`. `show` does not offer that, and a dialog added after state is saved would be lost on recreation anyway. The cleaner behaviour is to postpone the request. The activity records that its state is saved in an override of `onSaveInstanceState`, and clears that record in `onPostResume`. That is the first point after a resume where fragment transactions are safe again, since the fragment activity resumes its fragments there. A request made in between only sets a pending marker. `onPostResume` then replays it through `showLoadingDialog`, so the `isFinishing()` check and the duplicate check still apply to the replay. Both overrides call super first and are declared public, matching how this class and its subclasses already declare lifecycle overrides such as `onCreate`.

The close method first clears the pending marker, so that a request which never got to show is also cancelled. It then looks the dialog up by tag and calls `dismissAllowingStateLoss()`. That call is legal even after `onSaveInstanceState`, so closing needs no postponing. The lookup is safe for two reasons. Every show now executes immediately, so a dialog that was requested is always findable. After recreation, `super.onCreate` restores the dialog fragment under the same tag. If nothing is found the method does nothing. The cast to `LoadingDialogFragment` is safe because only this class uses the tag.

The tag string appears in both methods and must match exactly, so it moves into a private constant. The stored value "DialogFragmentLoading" stays the same, so fragments restored from saved state are still found. The existing text key `R.string.SBEVSaveNewUserBookmark`, the argument name "text_loading" and the `isFinishing()` guard stay unchanged. `loadingFlag` is public and may mean something to subclasses, so I leave it alone and use private fields for the new bookkeeping. I also extend the header comment and the comment above the lookup, because the old wording about the tag lookup becomes accurate only through the immediate execution.

With the new lines, the two-call example runs differently. The first call adds the fragment synchronously, the second finds it by tag and returns, and exactly one dialog is shown. In the background case, `showLoadingDialog` after `onSaveInstanceState` returns without touching the fragment manager. The dialog then appears after the next `onPostResume`. If `hideLoadingDialog` runs before that resume, nothing appears at all.

A test, probably with Robolectric, should pin down four things. Two consecutive calls leave exactly one fragment under the tag. A call after saving state does not throw, and it shows the dialog only after resuming. Closing while the request is pending prevents it from appearing. Closing an attached dialog removes it even when state has been saved.

@@ -3,7 +3,9 @@
  * one shared focus handler class and one shared text watcher class, passing 0 for the address
  * field and 1 for the search field. It then paints the background and status bar from the theme,
  * and a list-refresh event repeats that painting. The view fields are used right after
- * super.onCreate, so they must already be assigned by then.
+ * super.onCreate, so they must already be assigned by then. The shared loading dialog can be
+ * shown and hidden at any point of the lifecycle; a request made after the state was saved is
+ * shown once the activity resumes.
  */
 package fenromex.msearch.ui.activity;
 
@@ -44,6 +46,14 @@
 
     public FaviconLoader sessionStore;
 
+    private static final String LOADING_DIALOG_TAG = "DialogFragmentLoading";
+
+    // True between onSaveInstanceState and the next onPostResume, while fragment transactions
+    // would throw an IllegalStateException.
+    private boolean instanceStateSaved = false;
+    // A loading dialog requested while the state was saved; it is shown on the next resume.
+    private boolean loadingDialogPending = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -67,17 +77,59 @@
         updateStatusBarColor(0, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        instanceStateSaved = false;
+        if (loadingDialogPending) {
+            loadingDialogPending = false;
+            showLoadingDialog();
+        }
+    }
+
     public final void showLoadingDialog() {
         String loadingText = getString(R.string.SBEVSaveNewUserBookmark);
 
+        // The isFinishing check skips showing a fragment on an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // After onSaveInstanceState a fragment transaction would throw, so the request waits for
+        // the next onPostResume.
+        if (instanceStateSaved) {
+            loadingDialogPending = true;
+            return;
+        }
         // The tag lookup keeps a second loading dialog from being stacked while one is shown. The
-        // isFinishing check skips showing a fragment on an activity that is closing.
-        if (!isFinishing() && getSupportFragmentManager().findFragmentByTag("DialogFragmentLoading") == null) {
+        // transaction is executed right away, so a second call in the same frame already finds the
+        // fragment by its tag.
+        if (getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) == null) {
             LoadingDialogFragment fragment = new LoadingDialogFragment();
             Bundle args = new Bundle();
             args.putString("text_loading", loadingText);
             fragment.setArguments(args);
-            fragment.show(getSupportFragmentManager(), "DialogFragmentLoading");
+            fragment.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Closes the loading dialog opened by showLoadingDialog, including one still waiting for the
+     * activity to resume. Does nothing when no loading dialog is present.
+     */
+    public final void hideLoadingDialog() {
+        loadingDialogPending = false;
+        LoadingDialogFragment fragment = (LoadingDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(LOADING_DIALOG_TAG);
+        if (fragment != null) {
+            // dismissAllowingStateLoss is also allowed after onSaveInstanceState.
+            fragment.dismissAllowingStateLoss();
         }
     }
 
